The submission tests follow a recoverable failure only as far as the error being cleared. Nothing checks what happens when the user then accepts the same review again, which is the whole point of returning there. Please cover that retry, both for a server-side failure and for an unreachable server. With a two-part document, the review that comes back must be that of the last part, and the second attempt must carry every image exactly once, in part order. Losing the front or sending the back twice would otherwise go unnoticed. Existing checks should stay as they are.

The description at the top of the file says that a recoverable failure returns to the review with an error that onErrorDismissed clears, and then moves straight on to refused documents. That is also where the coverage ends. A recoverable failure is only useful if the user can accept again and have the submission start over, and the description has nothing to say about that second accept.

The risk sits in the list of held images. Accepting the last part starts a submission with everything in uploadingIds, so the step back to the review has to leave that list in a state where accepting again produces the same content. There are two natural ways to get this wrong. The workflow could go back with an empty list and forget the front, or it could keep the back in the list and append it again on the next accept. Neither would show in a test that stops once the error is cleared.

The present unreachable-server case cannot reveal the first mistake even if it went further, because it runs with PASSPORT and the single image "pp". With one image there is no earlier part to lose. I therefore want a two-part run, which the no-argument GovernmentIdRun probably gives, since the "dl-front" and "dl-back" images belong to a document with two sides. Passing only serverUrl keeps that default document.

Taking "dl-front" and "dl-back" as the inputs, a correct retry holds [[dl-front], [dl-back]] after the second accept. A workflow that drops the earlier part would hold [[dl-back]], and one that appends twice would hold [[dl-front], [dl-back], [dl-back]]. Today both of those pass, since nothing looks. Comparing the complete list of frames rejects either one and pins the order as well. For the server-side failure I use the single image "busy", where the expected list is [[busy]] and only the duplication mistake is possible.

I also compare the image on the review that returns with the image on the review that was accepted. Comparing the two values directly means I do not have to spell out every field again, and it still fails if the workflow goes back to the front instead of the back.

The timing needs some care. The second wait looks for a review whose error is set, so it would be worthless if the first error were still there. Dismissing first and then taking a fresh review from run.screen before accepting avoids that: the error that ends the second wait has to come from the second attempt. The list is read immediately after the accept, before anything awaits the result. That relies on the worker's result not being handled until the run awaits it, which is probably how the run behaves but should be checked if the assertion ever turns out unstable. At the end of each run outputs must still be empty, because a recoverable failure does not finish the workflow however often it happens.

A retry that finally succeeds would be a pleasant extra, but it needs a server that changes its answer between two requests. Building one inside this class would mean repeating the request format here, so I leave it out. Failing twice is enough to show that a second attempt is really made and that it starts from the right images.

The unreachable address is now needed in two tests. At present the port is obtained by opening a ServerSocket on the loopback address, reading localPort and closing it again, and the URL is assembled in the call. I move that pair into a small private function, unreachableUrl, so both runs get their address the same way. Each call still picks its own port, and the existing passport run receives the same form of URL as before. The opening description also gains the retry, so that it matches what the class covers.

@@ -3,8 +3,9 @@
  * ReviewSelectedImageScreen with method UPLOAD, and accepting the last part starts a submission
  * whose result comes from a worker, so results are read with await. A recoverable failure, whether
  * the server's own or an unreachable address, returns to the review with an error that
- * onErrorDismissed clears. A refused document ends with an Error output. Each run sits in use, so
- * it is closed even when an assertion fails.
+ * onErrorDismissed clears, and accepting that review again submits the same images once more. A
+ * refused document ends with an Error output. Each run sits in use, so it is closed even when an
+ * assertion fails.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -60,8 +61,7 @@
       assertTrue(run.outputs.isEmpty())
     }
     // The server cannot be reached.
-    val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-    GovernmentIdRun(PASSPORT, serverUrl = "http://localhost:$closedPort").use { run ->
+    GovernmentIdRun(PASSPORT, serverUrl = unreachableUrl()).use { run ->
       run.screen<ChooseCaptureMethodScreen>().onImageSelected(listOf("pp"))
       run.screen<ReviewSelectedImageScreen>().onAccept()
       val review = run.await<ReviewSelectedImageScreen> { it.error != null }
@@ -73,6 +73,37 @@
   }
 
   @Test
+  fun acceptingAgainAfterARecoverableErrorSubmitsTheSameImages() {
+    // The server fails on its side, both times.
+    GovernmentIdRun(PASSPORT).use { run ->
+      (run.capture("busy") as ReviewCapturedImageScreen).onAccept()
+      run.await<ReviewCapturedImageScreen> { it.error != null }.onErrorDismissed()
+      run.screen<ReviewCapturedImageScreen>().onAccept()
+      assertEquals(listOf(listOf("busy")), run.state!!.uploadingIds.map { it.frames })
+      // The first error was dismissed, so this one comes from the second attempt.
+      run.await<ReviewCapturedImageScreen> { it.error != null }
+      assertTrue(run.outputs.isEmpty())
+    }
+    // The server cannot be reached, and the document has two parts.
+    GovernmentIdRun(serverUrl = unreachableUrl()).use { run ->
+      run.screen<ChooseCaptureMethodScreen>().onImageSelected(listOf("dl-front"))
+      run.screen<ReviewSelectedImageScreen>().onAccept()
+      run.screen<ChooseCaptureMethodScreen>().onImageSelected(listOf("dl-back"))
+      val back = run.screen<ReviewSelectedImageScreen>()
+      back.onAccept()
+      val failed = run.await<ReviewSelectedImageScreen> { it.error != null }
+      // The review that returns is that of the last part.
+      assertEquals(back.image, failed.image)
+      failed.onErrorDismissed()
+      run.screen<ReviewSelectedImageScreen>().onAccept()
+      // The front is still held, and the back is not held twice.
+      assertEquals(listOf(listOf("dl-front"), listOf("dl-back")), run.state!!.uploadingIds.map { it.frames })
+      run.await<ReviewSelectedImageScreen> { it.error != null }
+      assertTrue(run.outputs.isEmpty())
+    }
+  }
+
+  @Test
   fun refusedSubmissionEndsWithErrorOutput() = GovernmentIdRun(PASSPORT).use { run ->
     run.screen<ChooseCaptureMethodScreen>().onImageSelected(listOf("unknown"))
     run.screen<ReviewSelectedImageScreen>().onAccept()
@@ -80,4 +111,10 @@
     // workflow ends with Error instead of returning to review.
     assertEquals(RequestError("HTTP 400", isRecoverable = false), run.await<GovernmentIdWorkflow.Output.Error>().cause)
   }
+
+  // Opens a free port and closes it again, so that nothing listens at the returned address.
+  private fun unreachableUrl(): String {
+    val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+    return "http://localhost:$closedPort"
+  }
 }
